The direction label on a sort option row only uses the value wording (Low to High / High to Low) when the title is exactly "Order Value", "Orders in TAT" or "Total Value". The same title in another letter case, or with stray or doubled spaces, falls through to Latest First / Oldest First, which is meaningless for an amount and misleads the seller about the order. Such titles should get the value wording whether or not the row is selected. Null, blank and unrelated titles should keep their time wording, and the title shown should stay as supplied.

The row's label depends on two things: which way the option sorts, and whether it sorts by an amount or by time. The second is decided purely from the title text. The bind code compares item.getTitle() with three literals through Objects.equals, and anything that is not an exact match gets the time wording. That fallback is sensible for a real date option, but it also swallows every near miss of the three value titles.

A near miss is easy to produce. The title is an ordinary string on the SortingModel, and the same string is put straight into txtTitle, so it is display text doing double duty as a key. A change of capitalisation for looks, a trailing space or a doubled space in the middle hardly alters what the user reads in the title. It does alter the label beside it, and nothing signals that the match has failed.

Take a selected item titled "order value" with isStateUp false. Today the arrow points down, all three equality checks fail because of the lower-case letters, and txtValue reads "Oldest First". The row then claims that order value is sorted by age. With the new lines the title is recognised as a value title, and the same row reads "High to Low", still with the downward arrow.

The unselected branch has the same flaw. An item titled "Total  Value " with two inner spaces and one at the end currently shows "Latest First" in grey. After the change the spacing is reduced to single spaces and the ends are trimmed before the comparison, so it matches "Total Value" and shows "Low to High". That branch ignores the stored direction and always uses the ascending wording, which I keep by passing true.

The three-title condition is written out three times, once for each of the selected directions and once for the unselected row. Loosening each copy in place would triple an already long expression and leave room for the copies to drift apart, so that a title might read as a value when selected and as a time when not. I would rather have one place answer whether a title is a value title, and one place turn that answer plus a direction into wording. The branches then keep only the arrow, the tint and the call for the label.

I considered normalising the title where the model is created, or giving the model an explicit kind so that no text comparison is needed. The second is arguably the cleaner design, but it reaches into SortingModel and whoever fills the list, and SortingBottomSheet, which constructs this adapter, would probably have to change too. The label is chosen here, so tolerating harmless variation here fixes every caller at once without asking anything of them.

For letter case I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the device locale is a known trap: under Turkish rules the capital I becomes a dotless letter, and a title such as "ORDERS IN TAT" would then fail to match on some phones only. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every device.

For spacing, trim alone is not enough, because it does nothing about doubled spaces inside the title and it leaves a no-break space untouched. A small precompiled pattern replaces any run of whitespace or no-break spaces with one ordinary space, and trim then removes whatever is left at the ends. The no-break space is named explicitly because the \s class does not cover it on every regex implementation. Compiling the pattern once as a static constant keeps the work per bind small.

The looseness stops there on purpose. I do not want a contains or prefix test, because a title such as "Order Value Date" would then be labelled as an amount when it is really a time. After normalising, the whole title must still equal one of the three names. "OrderValue" without a space also stays unmatched; guessing at missing words is a different matter from ignoring spacing.

Null needs care, since Objects.equals currently copes with it and yields the time wording. A matcher would throw on a null input, so the title check returns false for null before it reaches the pattern. A blank title reduces to an empty string, equals none of the names and also keeps the time wording. An unrelated title such as "Order Date" goes on getting "Latest First" or "Oldest First" by direction.

Nothing else in the row should move. The title passed to txtTitle stays exactly as supplied, because the normalised form exists only for the comparison and is never stored back on the item. The arrow drawables and the tint calls next to the labels are untouched. The new members are private and static, so BucketClickListener, which receives this adapter and its view holder, and SortingBottomSheet are unaffected.

The comments need attention as well. The note above the selection branches says that three titles take value-style labels, and it should now say how they are matched and that a null or blank title lands on the time side. The file's opening description says the label text comes from the selected and direction flags; it is worth adding that the title plays a part too.

A test should bind rows and read txtValue. I would pin the three exact titles in both directions to show that their wording holds, then "order value" selected with isStateUp false giving "High to Low", and "Total  Value " unselected giving "Low to High". A title joined by a no-break space belongs there too. On the other side, null, an empty string, "Order Date" and "Order Value Date" must keep the time wording, and txtTitle must show the raw title in every case.

@@ -2,7 +2,8 @@
  * Renders a list of sort options, one row per SortingModel, each showing a title, a direction
  * label and an arrow. onCreateViewHolder inflates an InventorySortingItemBinding and wraps it in
  * BucketListViewHolder. onBindViewHolder reads the item's selected and direction flags to choose
- * the arrow, the label text and the tint. It then attaches a BucketClickListener to the row's
+ * the arrow, the label text and the tint. The label wording also depends on the title, which is
+ * compared without regard to letter case or spacing. It then attaches a BucketClickListener to the row's
  * option group, built with the adapter, the item, the onSortSelected callback and the holder. The
  * adapter reads the list it is given directly, so the caller owns it and must notify the adapter
  * after changing it.
@@ -23,6 +24,7 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BucketListAdapter extends RecyclerView.Adapter {
+
+    // Titles that sort by an amount, so their labels speak of low and high instead of time.
+    private static final String[] VALUE_SORT_TITLES = {"Order Value", "Orders in TAT", "Total Value"};
+
+    // A run of spacing inside a title. The no-break space is listed on its own because \s does
+    // not cover it on every regex implementation.
+    private static final Pattern TITLE_SPACING = Pattern.compile("[\\s\\u00A0]+");
 
     @NotNull
     public final List<SortingModel> items;
@@ -52,24 +61,17 @@
         final Function3<String, String, Boolean, Unit> onSort = this.onSortSelected;
         holder.binding.txtTitle.setText(item.getTitle());
         holder.binding.txtValue.setText(item.getSortingType());
-        // Three titles take value-style labels (Low to High / High to Low). Any other title takes
-        // time-style labels, including a null one, since Objects.equals tolerates null. Example: a
-        // selected "Order Value" with isStateUp false shows a downward arrow and "High to Low".
+        // Three titles take value-style labels (Low to High / High to Low), whatever their letter
+        // case or spacing. Any other title takes time-style labels, including a null or blank one.
+        // Example: a selected "Order Value" or "order value " with isStateUp false shows a downward
+        // arrow and "High to Low". The title itself is displayed exactly as the item supplies it.
         if(item.isSelected()) {
             if(item.isStateUp()) {
                 holder.binding.imgIndication.setImageResource(R.drawable.ic_arrow_upward);
-                if(!java.util.Objects.equals(item.getTitle(), "Order Value") && !java.util.Objects.equals(item.getTitle(), "Orders in TAT") && !java.util.Objects.equals(item.getTitle(), "Total Value")) {
-                    holder.binding.txtValue.setText("Latest First");
-                } else {
-                    holder.binding.txtValue.setText("Low to High");
-                }
+                holder.binding.txtValue.setText(directionLabel(item.getTitle(), true));
             } else {
                 holder.binding.imgIndication.setImageResource(R.drawable.ic_arrow_downward);
-                if(!java.util.Objects.equals(item.getTitle(), "Order Value") && !java.util.Objects.equals(item.getTitle(), "Orders in TAT") && !java.util.Objects.equals(item.getTitle(), "Total Value")) {
-                    holder.binding.txtValue.setText("Oldest First");
-                } else {
-                    holder.binding.txtValue.setText("High to Low");
-                }
+                holder.binding.txtValue.setText(directionLabel(item.getTitle(), false));
             }
 
             // Selected rows tint both the label and the arrow in the highlight colour; the
@@ -81,11 +83,7 @@
             // An unselected row shows the upward arrow and the ascending label in grey, whatever
             // its stored direction, so a recycled row never keeps a previous highlight.
             holder.binding.imgIndication.setImageResource(R.drawable.ic_arrow_upward);
-            if(!java.util.Objects.equals(item.getTitle(), "Order Value") && !java.util.Objects.equals(item.getTitle(), "Orders in TAT") && !java.util.Objects.equals(item.getTitle(), "Total Value")) {
-                holder.binding.txtValue.setText("Latest First");
-            } else {
-                holder.binding.txtValue.setText("Low to High");
-            }
+            holder.binding.txtValue.setText(directionLabel(item.getTitle(), true));
 
             android.support.v4.media.a.i(holder.binding.txtValue, R.color.grey_6B6B6B);
             InventorySortingItemBinding binding = holder.binding;
@@ -111,6 +109,40 @@
         return this.items.size();
     }
 
+    /**
+     * Picks the wording of a row's direction label. Value titles read as low and high; any other
+     * title, including a null or blank one, reads as a time order.
+     */
+    private static String directionLabel(String title, boolean ascending) {
+        if(isValueTitle(title)) {
+            return ascending ? "Low to High" : "High to Low";
+        }
+
+        return ascending ? "Latest First" : "Oldest First";
+    }
+
+    /**
+     * Tells whether the whole title names one of the value sorts, ignoring letter case, spacing
+     * at the ends and repeated spacing between words. A title that merely contains such a name
+     * does not count.
+     */
+    private static boolean isValueTitle(String title) {
+        if(title == null) {
+            return false;
+        }
+
+        String normalized = TITLE_SPACING.matcher(title).replaceAll(" ").trim();
+        for(String valueTitle : VALUE_SORT_TITLES) {
+            // equalsIgnoreCase does not consult the device locale, so the match is the same on
+            // every phone.
+            if(valueTitle.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final class BucketListViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final InventorySortingItemBinding binding;
